Tidy up the hint overlay view without changing how it behaves. Every child view is declared as a nullable variable at the top and bound far below in a second init block, so nearly every method needs a non-null assertion on something that never changes after construction. The rules for the previous button and the next/done label are also written out separately for the step count and for the selected position, which makes it easy for them to drift apart. We want each child stated once and the button rules kept in one place. Public methods and visible results must stay the same.

The child references are nullable vars that start as null, and a second init block at the bottom of the class fills them in. Nothing in the methods I am touching reassigns them, so the nullability says something untrue about them: it only reflects that the declaration and the lookup sit in different places. The price is paid in every setter except setMaxWidth and setExtraShapeGravity, where title, message, next, previous, skip and circleIndicator are all dereferenced with a double bang. To add a child, someone has to touch the top of the class and the bottom, and then remember the assertion at each use.

The second awkwardness is the button state. setHintsCount decides in an if/else whether previous is shown and whether next reads done or next, and setSelectedPosition decides the same two things again with its own expressions. The conditions differ, since one asks whether there is a single hint and the other where the position falls, but the effect on the two views is identical. If the done label ever changes, both methods have to change with it.

For the children I want the declaration and the id together, as read-only properties that look the view up on first use. Seven declarations and seven assignments become seven declarations, the assertions disappear, and the remaining init block can set the background and then inflate, which is the order used now. Inflation has to happen before any lookup, and it does, because no property is read during initialization: prepareContainer only touches the background colour.

The obvious alternative is plain non-null vals assigned in an init block. That removes the assertions too, but it still names each child twice, and it moves a failure: if a layout variant lacked one of the ids, constructing the view would throw, whereas today only the method that needs that child does. Lookup on first use keeps that timing. A missing title, for example, still surfaces as a null pointer failure when setTitle is called, not in the constructor. I expect the layout to contain all seven ids, but I see no reason for a cleanup to depend on it. The lookup result is remembered after the first read, so repeated calls do not walk the hierarchy again.

For the buttons I want one small private function that takes two facts, whether there is a previous step and whether this is the last one, and applies them to previous and next. Each public method then only computes its own facts. The indicator's visibility stays in setHintsCount, because setSelectedPosition does not touch it and should not start to.

It is tempting to go further and have setHintsCount simply select position 0. That would be wrong here. With a count of 3, the present code makes previous visible straight away, and only a later setSelectedPosition(0) hides it. BottomMenuItemHintStep passes its host's type to setHintsCount, and other targets call setSelectedPosition themselves, so folding the two together could alter what some caller ends up showing. It would also reset the indicator's selected dot, which setHintsCount leaves alone.

Some values to check the equivalence. With setHintsCount(1), the present branch hides the indicator and previous and labels next as done; the new form computes single as true, hides the indicator, and passes no previous step and last step, giving the same three results. With setHintsCount(3), both forms show the indicator and previous and use the next label. A following setSelectedPosition(2) compares 2 with 3 - 1, so next reads done and previous stays visible, before and after. Position 0 of 3 gives the next label and a hidden previous in both.

One ordering detail matters in setSelectedPosition: the indicator receives the new position before its count is read for the comparison. I keep that order, so even an indicator that reacts to the position behaves the same. The order in which the label and the visibility are set on the two buttons does change in that method, but they are independent views updated within one call.

setExtraShapeGravity repeats the same lookup and cast in both arms of a one-line if, differing only in the gravity. With a non-null child it becomes one cast and one conditional value: true gives horizontal centering, false adds the bottom flag, as the comment above it already says. The class comment also needs attention, because it describes a second init block that binds the references, and that stops being true.

A test worth having would inflate the view and pin the combinations above: a count of 1, a count of 3 without a selected position, then positions 0, 1 and 2, checking the previous visibility and the next text each time. Checking that setSelectedPosition leaves the indicator's visibility alone would guard the one rule that deliberately is not shared. Both gravity values on the extra shape complete it.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that shows one step of a multi-step hint: a title, a message, next, previous and
- * skip controls, a dot indicator and an extra shape. Initialization runs in declaration order:
- * first the property defaults, then the transparent background, then the second init block, which
- * inflates the layout into this view and binds the child references. Callers set the step count
+ * skip controls, a dot indicator and an extra shape. The init block makes the background
+ * transparent and then inflates the layout into this view, and each child reference is looked up
+ * by its id the first time it is used. Callers set the step count
  * and then move through steps with setSelectedPosition, which keeps the indicator, the next label
  * and the previous button consistent. setMaxWidth limits the width, which takes effect while
  * measuring.
@@ -23,18 +23,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var title: TextView? = null
-    private var message: TextView? = null
-    private var skip: View? = null
-    private var previous: TextView? = null
-    private var next: TextView? = null
-    private var circleIndicator: HintCircleIndicator? = null
-    private var extraShape: View? = null
+    private val title by lazy { findViewById<TextView>(R.id.text1) }
+    private val message by lazy { findViewById<TextView>(R.id.text2) }
+    private val skip by lazy { findViewById<View>(R.id.skip) }
+    private val previous by lazy { findViewById<TextView>(R.id.previous) }
+    private val next by lazy { findViewById<TextView>(R.id.next) }
+    private val circleIndicator by lazy { findViewById<HintCircleIndicator>(R.id.circle_indicator) }
+    private val extraShape by lazy { findViewById<View>(R.id.extra_shape) }
     private var maxWidth = 0
 
 
     init {
         prepareContainer()
+        inflate(context, R.layout.hint_overlay_new_design, this)
     }
 
     private fun prepareContainer() {
@@ -44,48 +45,46 @@
     fun setHintsCount(count: Int) {
         // With a single hint there is nothing to page through, so the indicator and previous
         // button are hidden and next is labelled as done.
-        circleIndicator!!.count = count
-        if (count == 1) {
-            circleIndicator!!.visibility = GONE
-            previous!!.visibility = GONE
-            next!!.setText(R.string.done)
-        } else {
-            circleIndicator!!.visibility = VISIBLE
-            previous!!.visibility = VISIBLE
-            next!!.setText(R.string.next)
-        }
+        val single = count == 1
+        circleIndicator.count = count
+        circleIndicator.visibility = if (single) GONE else VISIBLE
+        updateButtons(hasPrevious = !single, isLast = single)
     }
 
     fun setSkipVisibility(visibility: Int) {
-        skip!!.visibility = visibility
+        skip.visibility = visibility
     }
 
     fun setSelectedPosition(position: Int) {
-        circleIndicator!!.selectedPosition = position
+        circleIndicator.selectedPosition = position
         // With a count of 3, position 2 labels the button done, while positions 0 and 1 label it
         // next; position 0 also hides previous.
-        next!!.setText(if (position == circleIndicator!!.count - 1) R.string.done else R.string.next)
-        previous!!.visibility = if (position == 0) GONE else VISIBLE
+        updateButtons(hasPrevious = position != 0, isLast = position == circleIndicator.count - 1)
+    }
+
+    private fun updateButtons(hasPrevious: Boolean, isLast: Boolean) {
+        previous.visibility = if (hasPrevious) VISIBLE else GONE
+        next.setText(if (isLast) R.string.done else R.string.next)
     }
 
     fun setTitle(text: Int) {
-        title!!.setText(text)
+        title.setText(text)
     }
 
     fun setMessage(text: Int) {
-        message!!.setText(text)
+        message.setText(text)
     }
 
     fun setNextClickListener(onClickListener: OnClickListener?) {
-        next!!.setOnClickListener(onClickListener)
+        next.setOnClickListener(onClickListener)
     }
 
     fun setPreviousClickListener(onClickListener: OnClickListener?) {
-        previous!!.setOnClickListener(onClickListener)
+        previous.setOnClickListener(onClickListener)
     }
 
     fun setSkipClickListener(onClickListener: OnClickListener?) {
-        skip!!.setOnClickListener(onClickListener)
+        skip.setOnClickListener(onClickListener)
     }
 
     fun setMaxWidth(maxWidth: Int) {
@@ -109,18 +108,7 @@
     fun setExtraShapeGravity(top: Boolean) {
         // Passing true keeps horizontal centering only, while false centers the shape horizontally
         // and pins it to the bottom of this frame.
-        if (top) (extraShape?.layoutParams as LayoutParams).gravity = Gravity.CENTER_HORIZONTAL else (extraShape?.layoutParams as LayoutParams).gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-    }
-
-
-    init {
-        inflate(context, R.layout.hint_overlay_new_design, this)
-        title = findViewById(R.id.text1)
-        message = findViewById(R.id.text2)
-        next = findViewById(R.id.next)
-        previous = findViewById(R.id.previous)
-        skip = findViewById(R.id.skip)
-        circleIndicator = findViewById(R.id.circle_indicator)
-        extraShape = findViewById(R.id.extra_shape)
+        val params = extraShape.layoutParams as LayoutParams
+        params.gravity = if (top) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
     }
 }
